Choosing delete in a category's menu asks for confirmation using only the category's current name. If the user has renamed it, nothing shows which provider category is about to go. The confirmation should also give the original name when it differs, so people don't delete the wrong one.

In the category menu, item 5 calls confirmDeletePlaylist with category.getName() and leaves the deletion to ConfirmAction. That name is the only thing describing the category in the call. Once a category carries a custom name, the prompt probably shows just that, at the one moment where recognising the right entry matters most. The activity already has originalCategoryNames, keyed by category id, so the missing information is at hand and only the text passed to the prompt has to change.

I want to build the label here rather than alter confirmDeletePlaylist. Its name suggests it also serves playlists, which have no such original name, and a different signature would reach into other code. A small private helper keeps the menu branch short. I use plain parentheses around the original name instead of a worded phrase, because a phrase would need a new translated string, while both names are already display text.

With a category now called "Match day" whose stored original is "UK Sports", the present call passes "Match day"; the new one passes "Match day (UK Sports)". A category named "News" with no stored entry passes "News" both before and after. An entry can also equal the current name, for instance if someone renames a category back, and "News (News)" would be silly, so that case returns the plain name too. Comparing from the stored name, after its null check, means a null current name does not throw in the comparison.

ConfirmAction still receives the same category object and the same byte, so what gets deleted does not depend on the label. I still have to check that confirmDeletePlaylist uses its first argument only as display text. A test should pin the three label cases: no entry, an entry equal to the current name, and a differing entry. It should also confirm that the action handed over still targets the chosen category.

@@ -258,9 +258,9 @@
                         outer.recordRecentCategory(category);
                         break;
                     case 5:
-                        // Item 5 asks for confirmation first; the deletion is left to
-                        // ConfirmAction.
-                        outer.confirmDeletePlaylist(category.getName(),
+                        // Item 5 asks for confirmation first, naming a renamed category by both
+                        // names; the deletion is left to ConfirmAction.
+                        outer.confirmDeletePlaylist(deletePromptName(outer, category),
                                 new ConfirmAction(outer, category, (byte) 1));
                         break;
                 }
@@ -268,6 +268,18 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Name shown when asking to delete a category: the current name, followed by the original one
+     * in parentheses when the two differ.
+     */
+    private static String deletePromptName(MainActivity outer, CategoryItem category) {
+        String name = category.getName();
+        String originalName = (String) outer.originalCategoryNames.get(category.getId());
+        // A stored name equal to the current one would only repeat it.
+        if (originalName == null || originalName.equals(name)) return name;
+        return name + " (" + originalName + ")";
     }
 
     @Override
